The five potion effects this item manages are spelled out three separate times: when missing ones are re-granted during updates, when right-click switches the item on, and when it switches the item off. Changing a strength or the duration, or swapping an effect, means keeping all the lists in step by hand, and a slip leaves a player with mismatched or stuck effects. The on/off state is also kept a second time beside the stack's value. Describe the effects once and keep the state once, with no change in what players experience.

The item has one idea at its centre, a set of five effects that goes on and off together, yet the code never states that set anywhere. The update handler checks and re-grants each effect in its own `if`, the right-click branch for value 0 grants the same five in a row, and the branch for value 50 removes them by id in a row. The strengths appear twice, once per granting path, and the duration 5500000 is written out ten times.

At the moment the copies agree: `field_76424_c` gets 4, `field_76430_j` and `field_76420_g` get 3, `field_76429_m` gets 2 and `field_76428_l` gets 4, in both granting paths. So this is not a live bug but a trap. If someone raises one strength in the right-click branch only, the handler later restores the old strength whenever that effect goes missing. If someone adds an effect to the granting side and forgets the removal side, the player keeps it for 5500000 ticks after switching the item off.

The second awkwardness is `WoodMode`. It is set to true beside `func_77964_b(50)` and to false beside `func_77964_b(0)`, so it shadows the value on the stack. It is an instance field of the item, and an item object normally serves every stack of its kind, so with two players holding one each it would only reflect whoever clicked last. The branches test `func_77960_j()`, not this field. It is private, so I only need to confirm that nothing in the class reads it, and then I can let it go and leave the stack's value as the single state.

For the set itself I want a small static table, `WOOD_EFFECTS`, with one row per effect holding the potion id and the amplifier, plus one constant, `EFFECT_DURATION`. All three places then loop over the same rows. The rows stand in the order used today, so effects are still granted, checked and removed in the same sequence. Plain int pairs are enough here; a dedicated class for two numbers would be more code than the repetition it replaces.

The tempting alternative is a table of ready-made `PotionEffect` objects, handed straight to `func_70690_d`. I reject that because a `PotionEffect` carries its own remaining duration and counts it down while it is active. Sharing one instance between players, or between an old grant and a new one, would let one player's timer affect another's and would re-grant an already shortened effect. A small helper, `createEffect`, therefore builds a new object from a row on every grant, just as the present calls do, and a comment there records why.

Another option is to merge the two granting paths into one method. They look alike but differ in a way I have to keep: the handler grants only what `func_82165_m` reports as missing, while right-click at 0 grants all five regardless. If right-click also skipped effects already present, a player with a short-lived weak version of one of them would no longer have it topped up on activation. So only the row data and the construction are shared, and each path keeps its own condition.

Take a stack at 50, with `world.field_72995_K` false, held by a player who lacks only `field_76420_g`. Today four of the five checks find their effect and do nothing, and the third grants a `PotionEffect` with duration 5500000 and amplifier 3. With the loop, the first two rows are skipped, the third row yields the same id with 5500000 and 3, and the last two are skipped. The result is the same single grant.

Now take a right-click on a stack at 0. Today it makes five grants with amplifiers 4, 3, 3, 2 and 4, sets the value to 50 and returns the stack. Afterwards it makes the same five grants in the same order and sets the same value. A second click, at 50, calls `func_82170_o` for the same five ids and sets the value back to 0. Removal still goes by id alone, so effects that came from another source are cleared as before, and the comment saying so stays true.

Two details need care. The cast to `EntityPlayer` moves to a single local, but it stays inside the check for value 50, so an inactive stack carried by some other entity still never reaches it, and an active one fails on the cast as it does today. Also, the potion ids are now read once when the class loads instead of on each call. That should be harmless, since a potion's id is probably fixed when the potion is created, but it is the one shift in timing.

A test should pin down the pairs of id and amplifier after activation, that all five are gone after the second click, and that an update at 50 restores a single missing effect at its proper strength while leaving the remaining time of the others alone. It should also activate the item for two players and check that they hold distinct `PotionEffect` objects, because that is the mistake a later tidy-up of the table is most likely to introduce.

@@ -21,7 +21,17 @@
 public class WoodRelease extends Item{
 
 	private boolean isinair;	
-	private boolean WoodMode;
+
+	private static final int EFFECT_DURATION = 5500000;
+
+	// One row per effect, in the order they are granted and removed: potion id, amplifier.
+	private static final int[][] WOOD_EFFECTS = {
+		{Potion.field_76424_c.field_76415_H, 4},
+		{Potion.field_76430_j.field_76415_H, 3},
+		{Potion.field_76420_g.field_76415_H, 3},
+		{Potion.field_76429_m.field_76415_H, 2},
+		{Potion.field_76428_l.field_76415_H, 4}
+	};
 		
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack stack) {
@@ -40,26 +50,13 @@
 		if ((stack.func_77960_j() == 50 && !world.field_72995_K)) 
 		{
 				
-			if (!((EntityPlayer)entity).func_82165_m(Potion.field_76424_c.field_76415_H))
+			EntityPlayer player = (EntityPlayer)entity;
+			for (int[] effect : WOOD_EFFECTS)
 			{
-		         ((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 5500000 , 4));
-	
-			}
-			if (!((EntityPlayer)entity).func_82165_m(Potion.field_76430_j.field_76415_H))
-			{
-				((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 5500000 , 3));
-			}
-			if (!((EntityPlayer)entity).func_82165_m(Potion.field_76420_g.field_76415_H))
-			{
-				((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5500000 , 3));
-			}
-			if (!((EntityPlayer)entity).func_82165_m(Potion.field_76429_m.field_76415_H))
-			{
-				((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 5500000, 2));
-			}
-			if (!((EntityPlayer)entity).func_82165_m(Potion.field_76428_l.field_76415_H))
-			{
-				((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 5500000, 4));
+				if (!player.func_82165_m(effect[0]))
+				{
+					player.func_70690_d(createEffect(effect));
+				}
 			}	
 		}
 	}
@@ -70,29 +67,31 @@
 	  // Granting here runs without a world.field_72995_K check, unlike the update handler.
 	  if (stack.func_77960_j() == 0 )
 	  {
-	    entityPlayer.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 5500000 , 4));
-	    entityPlayer.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 5500000 , 3));
-	    entityPlayer.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5500000 , 3));
-	    entityPlayer.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 5500000 , 2));
-	    entityPlayer.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 5500000 , 4));
+	    for (int[] effect : WOOD_EFFECTS)
+	    {
+	      entityPlayer.func_70690_d(createEffect(effect));
+	    }
 	    stack.func_77964_b(50);	
-	    WoodMode = true;
 	    return stack;
 	  }
 	  else if (stack.func_77960_j() == 50)
 	  {
 	    // Removal goes by the same five effect ids, so these effects are cleared even if they came
 	    // from another source.
-	    entityPlayer.func_82170_o(Potion.field_76424_c.field_76415_H);
-	    entityPlayer.func_82170_o(Potion.field_76430_j.field_76415_H);
-	    entityPlayer.func_82170_o(Potion.field_76420_g.field_76415_H);
-	    entityPlayer.func_82170_o(Potion.field_76429_m.field_76415_H);
-	    entityPlayer.func_82170_o(Potion.field_76428_l.field_76415_H);
-	    WoodMode = false;
+	    for (int[] effect : WOOD_EFFECTS)
+	    {
+	      entityPlayer.func_82170_o(effect[0]);
+	    }
 	    stack.func_77964_b(0);  
 	  } 
 
 	  return stack;   
  }
+
+	// Builds a new object for every grant, since a PotionEffect counts down its own duration and
+	// must not be shared between players.
+	private static PotionEffect createEffect(int[] effect) {
+		return new PotionEffect(effect[0], EFFECT_DURATION, effect[1]);
+	}
 	
 }
